The parts list test covers one arrangement only: five parts, each with a different style, always in the same order and all with a playingTime of 90. The only tap goes to the first row. An adapter that mixed up two playable rows, or always reported the first part, would still pass, and so would a duration shown without zero-padded seconds. We want the test to cover repeated styles in another order, a tap on a playable row further down, and further playing times. The current checks must all stay in force.

The present test does everything in one function. It builds the themed context, the listener, the delegates and the adapter, then five parts, then a laid out RecyclerView, and only then asserts. The five parts come from a list of style names with one entry per style, so position and style are tied together: position 0 is always PLAYABLE, position 1 is always PLAYABLE_AND_FREE, and positions 2 to 4 are the locked, paid-grayed and scheduled rows. Nothing in that data can separate "this row shows its own part" from "this row shows the only part of its style".

The tap check has the same limit. The test clicks the cover of the holder at position 0 and expects exactly one event, parts[0] with ITEM_CLICK. Suppose a holder reported the first item of the list instead of the one it is bound to. At position 0 both are parts[0], so the check passes although every other playable row would report the wrong part. With the styles PAID_GRAYED, PLAYABLE, PLAYABLE_AND_FREE, PLAYABLE and a tap at position 3, that faulty holder reports parts[0] while the test expects parts[3], so the check fails as it should. A holder that found the first PLAYABLE part would report parts[1] and fail too.

The duration has a similar blind spot. Every part carries a playingTime of 90, which appears as "01:30". Seconds of 30 already have two digits, so a formatter that pads the minutes but not the seconds gives the same text. For 65 such a formatter gives "01:5", whereas the expected text is "01:05". I also want 600, which should read "10:00": its minutes already have two digits, and its seconds are zero.

Since all of these cases need the same screen, the setup has to be usable from more than one test. I turn the first part of the existing function into a private function, layOutList, which takes the parts and returns the laid out RecyclerView. The context, the listener, the adapter and the layout pass keep their order inside it. Copying the whole setup into each new test is the alternative, but the delegate wiring is long and the copies would drift apart. Adding more rows to the existing list would also work in principle, but it would make that test harder to read.

The listener writes into events, and the tests have to read it after layOutList has returned. I make events a private property of the test class. JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list and no reset is needed. Returning a pair of list and events from the setup function would work as well, but then every caller would have to unpack it, including the duration test, which does not care about taps.

Building a part becomes its own small function, part, which takes an id, a style and a playingTime that defaults to 90. The JSON keeps the same fields, and the title is still derived from the id. The existing test therefore gets the same five parts as before: id 1 with "Part 1" through id 5 with "Part 5", each PUBLISHED. Because 90 is now a default and no longer spelled out in the data of that test, the comment about "01:30" has to say where the number comes from.

The locked, paid-grayed and scheduled rows are checked by looking for a direct TextView child with the title. The mixed-order test needs the same check for its PAID_GRAYED row, so I move it into assertRowShowsTitle, which takes the list, a position and a title. The condition itself is unchanged: the loop over positions 2 to 4 still demands a direct child with exactly that part's title, and a missing holder still fails.

In the mixed-order test I want every row checked, and not only the tapped one. Position 0 must show "Part 1", the two PLAYABLE rows at positions 1 and 3 must show "Part 2" and "Part 4", and position 2 must be a PartsListItemViewHolder showing "Part 3". The casts make the test fail if a style gets the other holder type when it sits at a different position. The comparison of events is against the complete list, so a second or stray event also fails.

One comment needs care. It says that the layout pass binds holders for all five rows, which is no longer right once the number of parts varies. The true statement is that holders exist for every row that fits into 1080x1920. Five rows already fit, and the new tests use four and two, so findViewHolderForAdapterPosition should find each row that they ask for.

I leave some things open on purpose. The listener also receives a position, which the test ignores, and I would have to check what the holders pass there before asserting a value. The same goes for the cover of the PLAYABLE_AND_FREE row, and for playing times below a minute or from an hour upwards, where the intended text does not follow from "01:30". The values 65 and 600 stay within the minutes-and-seconds form that the test already documents.

@@ -34,16 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PartsRowsTest {
-    @Test
-    fun partsListShowsPlayableAndFreePartRows() {
+    // Records the item and action of each listener callback, in order.
+    private val events = mutableListOf<Pair<ContentItem?, ItemAction>>()
+
+    // Lays out a list showing the given parts and returns it with its rows bound.
+    private fun layOutList(parts: List<AudioLanletra>): RecyclerView {
         // Material component views inflate only under a MaterialComponents theme, so the
         // application context is wrapped in one.
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
-        // Records the item and action of each listener callback, in order.
-        val events = mutableListOf<Pair<ContentItem?, ItemAction>>()
         val listener = object : SeriesActionListener {
             override fun onItemEvent(item: ContentItem?, position: Int, action: ItemAction) {
                 events += item to action
@@ -56,23 +57,38 @@
             listener, PartsAdapter(container, null), AudioLanletraAdapter(container, null),
             LockedPartAdapterDelegate { _, _ -> }, PaidGrayedPartDelegate { _, _ -> }, ElviVioViewType(null)
         )
-        // Part i is built with id i+1, title "Part i+1" and one style each, so position i holds
-        // the i-th style: 0 PLAYABLE, 1 PLAYABLE_AND_FREE, 2 to 4 the locked, paid-grayed and
-        // scheduled rows.
-        val parts = listOf("PLAYABLE", "PLAYABLE_AND_FREE", "LOCKED_24_HOURS", "PAID_GRAYED", "SCHEDULED_GRAYED").mapIndexed { i, style ->
-            Gson().fromJson(
-                """{"lanletraId":${i + 1},"displayTitle":"Part ${i + 1}","state":"PUBLISHED","playingTime":90,"elviVio":{"style":"$style"}}""",
-                AudioLanletra::class.java
-            )
-        }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind holders for
-        // all five rows; without a layout pass, findViewHolderForAdapterPosition returns null.
+        // every row that fits; without a layout pass, findViewHolderForAdapterPosition returns null.
         adapter.setItems(parts)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    // Builds a published part titled "Part <id>".
+    private fun part(id: Int, style: String, playingTime: Int = 90): AudioLanletra =
+        Gson().fromJson(
+            """{"lanletraId":$id,"displayTitle":"Part $id","state":"PUBLISHED","playingTime":$playingTime,"elviVio":{"style":"$style"}}""",
+            AudioLanletra::class.java
+        )
+
+    // Passes when a direct TextView child of the row shows the title.
+    private fun assertRowShowsTitle(list: RecyclerView, position: Int, title: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        assertTrue((0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text?.toString() == title })
+    }
+
+    @Test
+    fun partsListShowsPlayableAndFreePartRows() {
+        // Part i is built with id i+1, title "Part i+1" and one style each, so position i holds
+        // the i-th style: 0 PLAYABLE, 1 PLAYABLE_AND_FREE, 2 to 4 the locked, paid-grayed and
+        // scheduled rows.
+        val parts = listOf("PLAYABLE", "PLAYABLE_AND_FREE", "LOCKED_24_HOURS", "PAID_GRAYED", "SCHEDULED_GRAYED")
+            .mapIndexed { i, style -> part(i + 1, style) }
+        val list = layOutList(parts)
 
         // The two casts check which holder type each style gets: PLAYABLE gives
         // PartListItemViewHolder, PLAYABLE_AND_FREE gives PartsListItemViewHolder.
@@ -80,16 +96,37 @@
         val free = list.findViewHolderForAdapterPosition(1) as PartsListItemViewHolder
         assertEquals("Part 1", playable.binding.titleView.text.toString())
         assertEquals("Part 2", free.itemView.findViewById<TextView>(R.id.series_part_subtitle)!!.text.toString())
-        // A playingTime of 90 is shown as minutes and seconds: 90 = 1 × 60 + 30, hence "01:30".
+        // The default playingTime of 90 is shown as minutes and seconds: 90 = 1 × 60 + 30, hence "01:30".
         assertEquals("01:30", playable.binding.miniPlayerBinding.subtitleView.text.toString())
         // Rows 2 to 4 are not cast to a holder type; each only has to contain a direct TextView
         // child showing its part's title.
         for (i in 2..4) {
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-            assertTrue((0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text?.toString() == "Part ${i + 1}" })
+            assertRowShowsTitle(list, i, "Part ${i + 1}")
         }
         // Tapping the cover must produce exactly one event: parts[0] with ITEM_CLICK.
         playable.binding.cardView.performClick()
         assertEquals(listOf<Pair<ContentItem?, ItemAction>>(parts[0] to ItemAction.ITEM_CLICK), events)
     }
+
+    @Test
+    fun mixedAndRepeatedStylesKeepEachPartInItsRow() {
+        val parts = listOf("PAID_GRAYED", "PLAYABLE", "PLAYABLE_AND_FREE", "PLAYABLE").mapIndexed { i, style -> part(i + 1, style) }
+        val list = layOutList(parts)
+        val playable = listOf(1, 3).map { list.findViewHolderForAdapterPosition(it) as PartListItemViewHolder }
+        val free = list.findViewHolderForAdapterPosition(2) as PartsListItemViewHolder
+        assertRowShowsTitle(list, 0, "Part 1")
+        assertEquals(listOf("Part 2", "Part 4"), playable.map { it.binding.titleView.text.toString() })
+        assertEquals("Part 3", free.itemView.findViewById<TextView>(R.id.series_part_subtitle)!!.text.toString())
+        // The tapped row is neither the first row nor the first PLAYABLE one.
+        playable[1].binding.cardView.performClick()
+        assertEquals(listOf<Pair<ContentItem?, ItemAction>>(parts[3] to ItemAction.ITEM_CLICK), events)
+    }
+
+    @Test
+    fun playingTimeIsShownAsMinutesAndSeconds() {
+        // 65 = 1 × 60 + 5 needs padded seconds; 600 = 10 × 60 + 0 has two-digit minutes.
+        val list = layOutList(listOf(part(1, "PLAYABLE", 65), part(2, "PLAYABLE", 600)))
+        val playable = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it) as PartListItemViewHolder }
+        assertEquals(listOf("01:05", "10:00"), playable.map { it.binding.miniPlayerBinding.subtitleView.text.toString() })
+    }
 }
